When a remote proxy call fails, the exception thrown by the implementation should reach the caller, but it often gets lost. That happens when request-response and reflection wrappers are nested in an unusual order, when a reflection wrapper arrives outermost, when a request failure carrying a response sits inside another wrapper, or when the response holds no exception but the request failure has a cause. Unwrap all of these at any depth, preferring the response's exception. An exception the implementation threw and its method declares must still arrive as is. Otherwise keep ProxyCallException, with its existing wordings, and never loop forever.

The unwrapping in handleThrowable is a fixed sequence of three steps. It looks at the response if the throwable is itself a RequestException, then follows getCause for as long as it sees a RequestResponseException, then removes a single InvocationTargetException. Each step runs in that order and none is revisited, so the result is only right when the wrappers happen to be nested in the order the code expects.

The clearest failure is an implementation that hits a request-response failure of its own. Suppose the method declares IOException and the throwable is a RequestResponseException around an InvocationTargetException around another RequestResponseException around a FileNotFoundException. Today the loop removes the outer layer, the reflection step removes the next, and processing stops at the inner RequestResponseException. If that is a checked type, it is not assignable to IOException, so the caller receives a ProxyCallException although a declared exception sits one level further down. With the new loop the inner layer is opened as well, and the FileNotFoundException is thrown.

The second gap concerns the response. Take a RequestResponseException whose cause is a RequestException, where that RequestException has a response carrying an IOException but no cause of its own. Only the outermost throwable is tested for RequestException, so the nested one is treated like any other layer, getCause gives null, and the caller gets the "Proxy call failed due to Request-Response exception" message. Under the new lines the response is consulted at that level too, and the IOException comes out, to be rethrown if the method declares it.

There is a mirror image of this at the outermost level. When a RequestException has a response, the response's error status exception replaces the candidate even if it is null. A cause set on the RequestException itself is then discarded without being looked at. I want one rule for every level: take the exception from the response if there is one, and otherwise fall back to getCause.

Finally, an InvocationTargetException that arrives outermost never enters the unwrapping at all, because the branch is guarded by a test for RequestResponseException alone. It goes to the last branch and is wrapped as it stands, even though the method's own documentation speaks of unwrapping both kinds. Letting both types into the same branch closes that gap, and the last branch remains for checked throwables that are neither.

I considered simply repeating the three steps in an outer loop. That would keep the special position of the first step and the three places where a null candidate has to be logged. A single loop that asks one helper for the next layer is easier to reason about: as long as the candidate is a wrapper, open it. The existing logging of the wrapped exception, or of its absence, already sits at the end of the loop body and serves all wrapper kinds unchanged.

Going deeper everywhere would break something that works now, though. An implementation method may itself declare and throw a RequestResponseException. Today the reflection step exposes that exception and stops, the declared types match, and the caller catches what the interface promises. A greedy loop would open it and hand over its cause instead, or a ProxyCallException if that cause is undeclared.

So the loop stops when the layer just removed was an InvocationTargetException and its target is declared by the method. At that point the candidate is what the implementation threw, and the declaration says the caller is prepared for it. This also covers a method declaring Exception, which accepts any such target and so still receives it whole. A request-response layer outside the reflection wrapper is opened regardless of what the method declares, as happens now.

The test for a declared type is therefore needed in two places, so I move it into a helper and use it for the final decision as well. Using isInstance on each declared type gives the same answer as isAssignableFrom on the candidate's class, and it answers false for null. That matters inside the loop, where an InvocationTargetException may have no target.

Consulting the response at every level brings a risk that the current sequence avoids. If a response's error status exception is the very RequestException that holds the response, a naive loop would open it forever, while today the second step moves on through getCause. I record each opened wrapper in an IdentityHashMap, ignore a response exception that has already been opened, and then try the cause. If the cause has been opened too, the helper returns null. Identity is the right comparison here, since an exception class could define equality in its own way.

A null result keeps its present meaning: the caller gets a ProxyCallException with the original throwable as its cause. A few failures move from one existing wording to another. An outermost InvocationTargetException with no target now gets the request-response message, as does an undeclared RequestResponseException with no cause that the implementation threw. An outermost InvocationTargetException around an undeclared checked exception gets the message beginning with a lower-case "proxy call failed: ". The type and the retained cause are the same in all of these.

For the reflection wrapper I use getCause rather than getTargetException. InvocationTargetException returns its target from getCause, so both give the same object, and the helper needs no separate case for it. The finer log line for each removed layer now names the actual class of the wrapper, which is more useful once the layers can come in any mixture.

The asynchronous handler and the two synchronous ones all extend this class, so they gain the behaviour together. The signature of handleThrowable stays as it is and the new helpers are private, so nothing in those classes has to change. Whether any of them also does some unwrapping of its own before calling in still has to be checked, but doing so would only shorten the chain that arrives here.

Tests should pin the two chains above, plus a RequestException whose response is empty but whose cause is a declared exception, and an outermost InvocationTargetException around a declared one. Another should have the implementation throw a declared RequestResponseException with a cause and assert that the same instance arrives, since that is the case a later simplification would most easily break. One with a response that points back to its own RequestException should finish under a timeout, once with a cause and once without. A chain ending in an undeclared checked exception should still give a ProxyCallException whose cause is the throwable passed in.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -202,10 +203,12 @@
 
     /**
      * This processes throwables descending from the service call's invocation.
-     * First, it unwraps RRE's and ITE's. Then, it re-throw's the wrapped
-     * exception, if any. If there is not a wrapped exception, then it throws a
-     * ProxyCallException. ProxyCallException is also thrown for undeclared
-     * checked exceptions and for checked exceptions that are not RRE's.
+     * First, it unwraps RRE's and ITE's, however they are nested, up to an
+     * exception that the implementation threw and the method declares. Then, it
+     * re-throw's the wrapped exception, if any. If there is not a wrapped
+     * exception, then it throws a ProxyCallException. ProxyCallException is
+     * also thrown for undeclared checked exceptions and for checked exceptions
+     * that are neither RRE's nor ITE's.
      *
      * @param method the method that was called to provoke this problem
      * @param t the throwable that is to be thrown onto the client
@@ -228,72 +231,29 @@
             throw t;
         }
 
-        if (t instanceof RequestResponseException)
-        {
-            // Starts from the thrown exception itself; the unwrapping steps below replace it with
-            // the innermost cause they can reach.
+        if (isWrapper(t))
+        {
+            // Starts from the thrown exception itself; each pass of the loop below replaces it
+            // with the exception it wraps.
             Throwable ultimateCause = t;
-
-            if (ultimateCause instanceof RequestException)
-            {
-                // Get the response as this carries the exception
-                Response resp = ( (RequestException) ultimateCause).
-                    getResponse();
-                // A RequestException without a response keeps t as the candidate; with a response,
-                // the response's error status exception replaces it, even if that is null.
-                if (resp != null)
-                {
-                    Logger.finer(LOG_NAME,
-                                 "handleThrowable",
-                                 "Removing RequestException wrapper");
-                    ultimateCause = resp.getErrorStatusException();
-                    if (ultimateCause != null)
-                    {
-                        Logger.finest(LOG_NAME,
-                                      "handleThrowable",
-                                      "Wrapped Exception is: ",
-                                      ultimateCause);
-                    } else
-                    {
-                        Logger.finest(LOG_NAME,
-                                      "handleThrowable",
-                                      "Wrapped Exception is null");
-                    }
-                }
-            }
-
-            // Peels nested RequestResponseException layers through getCause. For example, an RRE
-            // wrapping an RRE wrapping an IOException ends at the IOException after two passes. A
-            // null cause stops the loop, since null is never an instance.
-            while (ultimateCause instanceof RequestResponseException)
+            Map opened = new IdentityHashMap();
+            boolean declaredTarget = false;
+
+            // Peels wrappers in any order. For example, an RRE wrapping an ITE wrapping an RRE
+            // wrapping an IOException ends at the IOException after three passes. A null cause
+            // stops the loop, and so does a declared exception taken out of an ITE: the
+            // implementation threw it, so the caller expects it even if it is an RRE itself.
+            while (!declaredTarget && isWrapper(ultimateCause))
             {
                 Logger.finer(LOG_NAME,
                              "handleThrowable",
-                             "Removing RequestResponseException wrapper");
-                ultimateCause = ultimateCause.getCause();
-                if (ultimateCause != null)
-                {
-                    Logger.finest(LOG_NAME,
-                                  "handleThrowable",
-                                  "Wrapped Exception is: ",
-                                  ultimateCause);
-                } else
-                {
-                    Logger.finest(LOG_NAME,
-                                  "handleThrowable",
-                                  "Wrapped Exception is null");
-                }
-            }
-
-            // Only one InvocationTargetException layer is removed, exposing the exception thrown
-            // by the invoked implementation method.
-            if (ultimateCause instanceof InvocationTargetException)
-            {
-                Logger.finer(LOG_NAME,
-                             "handleThrowable",
-                             "Removing InvocationTargetException wrapper");
-                ultimateCause = ( (InvocationTargetException) ultimateCause).
-                    getTargetException();
+                             "Removing " + ultimateCause.getClass().getName()
+                             + " wrapper");
+                boolean reflective =
+                    ultimateCause instanceof InvocationTargetException;
+                opened.put(ultimateCause, null);
+                ultimateCause = getWrapped(ultimateCause, opened);
+                declaredTarget = reflective && isDeclared(method, ultimateCause);
                 if (ultimateCause != null)
                 {
                     Logger.finest(LOG_NAME,
@@ -340,18 +300,12 @@
                     // rethrown only if assignable to a declared type. For example, if the method
                     // declares IOException, a FileNotFoundException cause is rethrown, while an
                     // SQLException falls through to ProxyCallException.
-                    Class[] exceptions = method.getExceptionTypes();
-                    for (int i = 0; i < exceptions.length; i++)
+                    if (isDeclared(method, ultimateCause))
                     {
-                        if (exceptions[i].isAssignableFrom(
-                            ultimateCause.getClass()))
-                        {
-                            Logger.finer(LOG_NAME,
-                                         "handleThrowable",
-                                         "Ultimate cause is declared, so throw it");
-                            throw ultimateCause;
-                        }
-
+                        Logger.finer(LOG_NAME,
+                                     "handleThrowable",
+                                     "Ultimate cause is declared, so throw it");
+                        throw ultimateCause;
                     }
                     Logger.warning(LOG_NAME,
                                    "handleThrowable",
@@ -364,8 +318,9 @@
             }
         } else
         {
-            // A throwable reaches this branch when it is checked and is not a
-            // RequestResponseException; it is wrapped without any unwrapping.
+            // A throwable reaches this branch when it is checked and is neither a
+            // RequestResponseException nor an InvocationTargetException; it is wrapped without
+            // any unwrapping.
             Logger.severe(LOG_NAME,
                           "handleThrowable",
                           "Thrown error was not a RequestReponseException!");
@@ -374,4 +329,52 @@
         }
     }
 
+    private boolean isWrapper(Throwable t)
+    {
+        return (t instanceof RequestResponseException)
+            || (t instanceof InvocationTargetException);
+    }
+
+    /**
+     * Returns the exception directly inside the wrapper, or null if there is
+     * none. The exception carried by a response takes precedence over the
+     * cause. Wrappers that are already opened are never returned again, so a
+     * chain that leads back to itself comes to an end.
+     */
+    private Throwable getWrapped(Throwable wrapper, Map opened)
+    {
+        if (wrapper instanceof RequestException)
+        {
+            Response resp = ( (RequestException) wrapper).getResponse();
+            if (resp != null)
+            {
+                Throwable carried = resp.getErrorStatusException();
+                if ( (carried != null) && !opened.containsKey(carried))
+                {
+                    return carried;
+                }
+            }
+        }
+        // For an InvocationTargetException the cause is its target exception.
+        Throwable cause = wrapper.getCause();
+        return opened.containsKey(cause) ? null : cause;
+    }
+
+    /**
+     * Tells whether the method declares the throwable's class or a superclass
+     * of it. A null throwable is never declared.
+     */
+    private boolean isDeclared(Method method, Throwable t)
+    {
+        Class[] exceptions = method.getExceptionTypes();
+        for (int i = 0; i < exceptions.length; i++)
+        {
+            if (exceptions[i].isInstance(t))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
